Tapping "book" on a subscription salon row can crash the app or open a broken screen. The click reads the list at the position saved when the row was bound. If the list has changed since then, that position can point to the wrong salon or past the end of the list. A row with no business id, or an adapter with no subscription id, still opens the details screen with an empty extra. If the details screen cannot be started, the exception is not handled.

Each of these cases should leave the user on the list with a short message saying what went wrong.

Today `onBindViewHolder` sets the salon name and attaches a click listener to `holder.book`. That listener captures the `position` argument. When the button is tapped, it calls `msalonlist.get(position)` and stores the business id in `buisnessid`. It then builds an Intent for `SubscritionSalonDetails` with "bid" and "sid" and calls `context.startActivity(it)`. Nothing in this path checks that the position still fits, that the ids are present, or that the launch succeeds.

The captured position is the first weakness. The adapter holds the caller's list reference, not a copy, so that list can change underneath it. RecyclerView also does not rebind every row after a structural notification. Suppose three salons are shown and the row at position 2 was bound with `position` = 2. The first item is then removed and `notifyItemRemoved(0)` is called. That row moves to adapter position 1 but keeps the listener that captured 2. The next tap calls `get(2)` on a two-item list, which throws IndexOutOfBoundsException and crashes the app. After a removal in the middle rather than at the end, the same stale index quietly books the wrong salon. The reliable value is the holder's current adapter position read at click time. It is `RecyclerView.NO_POSITION` while the row is being removed or the data is invalid. I also check it against `msalonlist.size()`, because the caller may change the list without notifying the adapter at all.

The second weakness is the payload. A `SalonlistItem` whose `getBusiness_id()` is null or empty still produces an Intent with a null or empty "bid". The details screen then probably fails to load anything, and the user sees a blank page with no explanation. The same applies to `subid`. In the fragment that builds this adapter, it comes from `subscriptionMonth.getSubscriptionId()`, a server value that may be missing. Both ids are required for the booking target, so it is better to refuse up front with a clear message.

The third weakness is the launch itself. `startActivity` can throw ActivityNotFoundException if the target activity cannot be resolved. Catching that specific exception and telling the user is enough. I do not want a broad catch that could hide programming errors.

For reporting, a short Toast on the adapter's existing `context` fits a list adapter. It has no view of its own for errors, and the caller passes the hosting activity, so a Toast shows in the right place. I put the Toast call in one small private helper so that all four failure messages go through one place. Logging alone would not help the user understand why nothing happened. Throwing would reproduce the crash I am trying to avoid. The messages are plain English strings, matching the hard-coded extras keys in this code rather than adding string resources.

The imports need `android.widget.Toast`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. `TextUtils.isEmpty` treats null and "" alike, which is exactly the check both ids need. The comment on `buisnessid` says the field is overwritten on every click. After this change a click that no longer maps to a row returns before the field is touched, so that comment needs correcting. The comment inside the listener about using the bind-time position becomes false as well and has to be replaced.

Behaviour for a valid tap stays the same: the same Intent with the same "bid" and "sid" extras is started on the same context. What a caller notices is that a stale tap now reaches the row's current item, or shows "This salon is no longer available" when the row no longer fits the list, instead of crashing or picking a different row. A missing id shows a message instead of opening the details screen. A failed launch shows a message instead of throwing. For example, a row whose item has business id "42" with `subid` "7" opens the details screen exactly as before. A row whose item has a null business id now stays on the list and shows the missing-details message.

A test should cover four cases. First, a tap after `notifyItemRemoved` reaches the item now at the holder's adapter position. Second, a tap when the list has shrunk without notification shows the unavailable message and starts nothing. Third, a null or empty business id or subscription id starts no activity. Fourth, a valid item still starts `SubscritionSalonDetails` with both extras set.

@@ -5,13 +5,16 @@
  */
 package com.alvonia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
     Context context;
     /**
-     * Overwritten on every click, so it only ever holds the business id of the last tapped row.
+     * Overwritten on every click that still maps to a row, so it only ever holds the business id
+     * of the last such tapped row.
      */
     String buisnessid;
     /**
@@ -59,14 +63,32 @@
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, and reads the item only when
-                // the click happens.
-                buisnessid = msalonlist.get(position).getBusiness_id();
+                // Resolves the row at click time: the position captured at bind time goes stale
+                // when the list changes without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= msalonlist.size()) {
+                    showError("This salon is no longer available. Please refresh the list.");
+                    return;
+                }
+
+                buisnessid = msalonlist.get(clicked).getBusiness_id();
+                if (TextUtils.isEmpty(buisnessid)) {
+                    showError("Booking details for this salon are missing. Please try again later.");
+                    return;
+                }
+                if (TextUtils.isEmpty(subid)) {
+                    showError("Subscription details are missing. Please try again later.");
+                    return;
+                }
 
                 Intent it = new Intent(context, SubscritionSalonDetails.class);
                 it.putExtra("bid", buisnessid);
                 it.putExtra("sid", subid);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    showError("Unable to open the salon booking screen.");
+                }
             }
         });
 
@@ -75,6 +97,10 @@
     @Override
     public int getItemCount() {
         return msalonlist.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
